On the car source form the end and the sending time are optional: left alone, they mean 全国 and 不限. Once either is picked, though, it can only be swapped for another value. Someone who chose a destination or a time by mistake has to leave the form and fill it in again to publish without one. Let the user put a chosen end back to 全国 and a chosen time back to 不限, with the published source then matching one where the field was never touched. Picking another value must stay possible, and tapping an unset field should still go straight to its picker.

The class comment describes two optional choices on this form: where the car goes, which counts as 全国 when left empty, and the sending time, which counts as 不限 when left empty. Those meanings exist only as long as the user never touches the fields. I want the same meanings to be reachable after a pick, because an optional value that cannot be withdrawn stops being optional after the first tap.

The cause sits in the click handler. The end branch always starts CHY_SelectAddressActivity with request code 2, and the time branch always builds a TimePickerView and shows it. Neither branch looks at whether something is already chosen, and neither has a path that empties the field. The comment above onActivityResult's check makes it firmer still: any result other than code 1 with data leaves the fields as they were, so backing out of the address screen does not undo an earlier choice either.

For the end, the state is more than the label. The three fields overProvinceID, overCityID and overAreaID hold the picked place, and their comment says publish puts them into the map as null when no end is chosen. So clearing has to reset the text and all three IDs together. If I blank only the label, the form looks as if it is set to 全国 while the request still carries the old province, city and area, which is worse than the present gap because the user sees nothing wrong.

The time is simpler. The comment in the picker's listener states that the formatted text is kept only in SelectData_TextView and that publish reads it back as cssendtime. There is no separate field to reset, so putting the label back to its starting text is the whole of the clearing work for that choice.

Next I need a rule for "already chosen". The obvious test is whether the label is empty, but that relies on the layout showing its default as a hint and not as real text. Instead I read both labels once in onCreate, right after ButterKnife.bind, and keep them as endUnsetText and timeUnsetText. A label equal to its remembered text counts as unset, and clearing writes that same text back. Whatever an untouched form shows, a cleared form shows too, so the rule holds with either kind of layout.

For the interaction, I put an AlertDialog with two items in front of the picker, and only when a value is present. Item 0 is 重新选择 and opens the picker; item 1 is 全国 for the end or 不限 for the time and clears the field. The file already imports AlertDialog and DialogInterface, so this needs no new import, no layout change and no new string resource; the form's own texts, such as 发布车源, are written inline as well.

I considered a long press that clears the field. It takes less code, but nothing on the screen would tell the user it exists, and an accidental long press would drop a choice silently. I also considered letting the time picker's cancel button mean 不限. That gives cancel a second meaning: a user who opens the picker and changes their mind would lose the time already set. An explicit item named after the result avoids both problems.

Since the picker can now be reached from two places, straight from the tap and from the dialog, each opening sequence moves into its own method. selectEnd keeps the same Intent, with title 2, type 1 and request code 2. selectTime keeps the same colours, the range that starts now and the end date of 31 December 2028. Because the start of the range is computed inside selectTime, it reflects the moment the picker opens, not the moment the options dialog appears.

Take an end as an example. Suppose the label starts as "" and the user picks a place that leaves overProvinceID at "32" and the label at "江苏省南京市玄武区". Under the present lines, another tap opens the address screen, and coming back without a result leaves "32" and that text in place. Under the new lines the tap offers 重新选择 and 全国; choosing 全国 sets the three IDs to null and the label to "", which is what the form holds before any pick.

For the time, suppose the formatted text is "2026-05-01 08:00". Today a second tap shows the time picker and can only lead to another moment within its range or leave that text alone. With the new lines, choosing 不限 restores the starting text, so cssendtime goes out as it does for a form where nobody opened the picker. Choosing 重新选择 shows the same picker as before.

Several paths must leave things alone. Dismissing the options dialog without picking an item runs no listener code, so the value stays. Choosing 重新选择 and then abandoning the address screen also keeps the old end, because I clear nothing before the new result arrives. After a clear, the label equals the remembered text again, so the next tap skips the dialog and goes straight to the picker, just as on a fresh form.

The cost is one extra tap for someone who wants to replace a value already chosen. I accept that, since the first pick is the usual path and stays as direct as it is now. The two other screens that open this one do so with a plain setClass on an Intent, and nothing they pass has to change. The request keys stay as they are, and the server receives only combinations that an untouched form can already produce.

Two comments need care. The one on the three end IDs says they are set only by the end picker, which stops being true once showEndOptions nulls them, so it has to mention both. The class comment should also say that a chosen end or time can be taken back, because that is now part of what the form offers. The comments about the picker range and the formatted text stay true and move along with their code.

A test should pin that the first tap on an unset end starts the address screen with request code 2, and that a tap on a chosen end does not start it until item 0 is selected. It should check that item 1 nulls all three IDs and restores the label, and that dismissing the dialog changes nothing. The time field deserves the same checks on its text. I would also compare the map publish builds after a clear with that of an untouched form, since that equality is the real aim.

@@ -56,7 +56,8 @@
 /**
  * Publishes a car source: where the car starts, where it goes ("全国" when left empty), its type,
  * length and load, the sending time ("不限" when left empty), its plate and a phone. A published
- * source opens CHY_FBCarSourceSuccessActivity.
+ * source opens CHY_FBCarSourceSuccessActivity. A chosen end or sending time can be taken back by
+ * tapping the field again.
  */
 public class CHY_FaBuCarInfoActivity extends AppCompatActivity {
     /**
@@ -105,10 +106,15 @@
      */
     private String goProvince = "", goCity = "", goArea = "", goProvinceID, goCityID, goAreaID, goDetails = "";
     /**
-     * Set only by the end picker (request code 2); if no end is chosen, publish puts these three
-     * keys into the map with null values.
+     * Set by the end picker (request code 2) and set back to null by showEndOptions; while no end
+     * is chosen, publish puts these three keys into the map with null values.
      */
     private String overProvinceID, overCityID, overAreaID;
+    /**
+     * What CarOver_TextView and SelectData_TextView show before anything is picked, read once in
+     * onCreate. A field showing this text counts as not chosen, and clearing it puts this text back.
+     */
+    private String endUnsetText, timeUnsetText;
     /**
      * Zero until a start is picked; a picker result without coordinates also leaves 0, because
      * getDoubleExtra defaults to 0 here.
@@ -138,6 +144,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_carowner_fabucar);
         ButterKnife.bind(this);
+        // Nothing is picked yet, so these are the texts of an untouched form.
+        endUnsetText = CarOver_TextView.getText().toString();
+        timeUnsetText = SelectData_TextView.getText().toString();
         ExpressActivityCollector.addActivity(this);
         menttoken = SpUtils.getString(this, "menttoken", "");
         // Shown only while publish waits for the server, and dismissed on both success and error.
@@ -204,7 +213,12 @@
                 startActivityForResult(new Intent(this, CHY_SelectAddressActivity.class).putExtra("title", 1).putExtra("type", 1), 1);
                 break;
             case R.id.CarOver_LinearLayout:
-                startActivityForResult(new Intent(this, CHY_SelectAddressActivity.class).putExtra("title", 2).putExtra("type", 1), 2);
+                // The options are shown only when there is a chosen end to take back.
+                if (TextUtils.equals(CarOver_TextView.getText(), endUnsetText)) {
+                    selectEnd();
+                } else {
+                    showEndOptions();
+                }
                 break;
             case R.id.CarType_TextView:
                 // The chosen label is used both for display and as the cartype value sent by
@@ -249,24 +263,12 @@
                 }).show();
                 break;
             case R.id.SelectData_TextView:
-                // The picker range starts at the current moment and runs to the fixed end set on
-                // endDate, so past times cannot be chosen.
-                Calendar startDate = Calendar.getInstance();
-                Calendar endDate = Calendar.getInstance();
-                endDate.set(2028, Calendar.DECEMBER, 31);
-                TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        // The formatted text is kept only in this TextView; publish reads it back
-                        // as cssendtime.
-                        SelectData_TextView.setText(TimeUtils.getTime(date));
-                    }
-                })
-                        .setCancelColor(getResources().getColor(R.color.divider))
-                        .setDividerColor(getResources().getColor(R.color.beikelanse))
-                        .setRangDate(startDate, endDate)
-                        .build();
-                pvTime.show();
+                // The options are shown only when there is a chosen time to take back.
+                if (TextUtils.equals(SelectData_TextView.getText(), timeUnsetText)) {
+                    selectTime();
+                } else {
+                    showTimeOptions();
+                }
                 break;
             case R.id.AddCarInfo_TextView:
                 publish();
@@ -344,6 +346,73 @@
         });
     }
 
+    /**
+     * Opens the address screen for the end; the choice comes back under request code 2.
+     */
+    private void selectEnd() {
+        startActivityForResult(new Intent(this, CHY_SelectAddressActivity.class).putExtra("title", 2).putExtra("type", 1), 2);
+    }
+
+    /**
+     * Asks whether to pick another end or go back to 全国. Dismissing the dialog keeps the end.
+     */
+    private void showEndOptions() {
+        new AlertDialog.Builder(this).setItems(new String[]{"重新选择", "全国"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                if (which == 0) {
+                    selectEnd();
+                } else {
+                    // The IDs go together with the text, or publish would still send the old place.
+                    overProvinceID = null;
+                    overCityID = null;
+                    overAreaID = null;
+                    CarOver_TextView.setText(endUnsetText);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Opens the time picker for the sending time.
+     */
+    private void selectTime() {
+        // The picker range starts at the current moment and runs to the fixed end set on
+        // endDate, so past times cannot be chosen.
+        Calendar startDate = Calendar.getInstance();
+        Calendar endDate = Calendar.getInstance();
+        endDate.set(2028, Calendar.DECEMBER, 31);
+        TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                // The formatted text is kept only in this TextView; publish reads it back
+                // as cssendtime.
+                SelectData_TextView.setText(TimeUtils.getTime(date));
+            }
+        })
+                .setCancelColor(getResources().getColor(R.color.divider))
+                .setDividerColor(getResources().getColor(R.color.beikelanse))
+                .setRangDate(startDate, endDate)
+                .build();
+        pvTime.show();
+    }
+
+    /**
+     * Asks whether to pick another time or go back to 不限. Dismissing the dialog keeps the time.
+     */
+    private void showTimeOptions() {
+        new AlertDialog.Builder(this).setItems(new String[]{"重新选择", "不限"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                if (which == 0) {
+                    selectTime();
+                } else {
+                    SelectData_TextView.setText(timeUnsetText);
+                }
+            }
+        }).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
